When the installed-game query reports the same game more than once, the download manager lists it more than once. Two identical installed entries give two rows in the installed group. One copy with a new version and one plain installed copy put the game in both the to-update group and the installed group. Each game should appear only once. When its copies disagree, the copy that reports a new version should decide where it goes, so a game with a pending update is never also shown as simply installed. Group order and sorting should stay as they are today.

Today `onResult` walks `installDataList` once and treats each element on its own. An element with status 31 whose game id is absent from `parent.source.itemsById` becomes a `GameItem` in the to-update group. An element with status 30 becomes one in the installed group. Everything else is skipped. Nothing links two elements that carry the same `uiData.gameId`. If the installed query returns a game twice, both copies are classified separately and both end up in a group. The callback is the only place where the raw list turns into UI groups, so it is the natural place to make sure each game appears once.

Two examples show this. With [A status 30, A status 30], the current code emits one group, installed, holding two items for A. With [A status 30, A status 31], and A not in the download list, it emits to-update with A and installed with A, so the same game shows twice with conflicting meanings. After the change the first input gives installed with a single A. The second gives to-update with a single A and no installed group, because no other game is left for it.

I want to collapse the list by game id before classification and keep the existing loop untouched in spirit. A small static helper builds a `LinkedHashMap` keyed by `uiData.gameId` and returns its values as a new list. Null elements are skipped there, as the loop already skips them. I key the map on `Object` so the game id autoboxes, whatever primitive or reference type it is. The only thing I need from it is that equal ids compare equal, which boxing gives.

The helper needs a rule for which copy wins. Keeping the first one seen is simplest, but then the result depends on the order the query happens to return. A to-update copy could lose to an installed copy that came first. Instead I rank statuses: 31 above 30, and 30 above anything else. A later copy replaces the stored one only when its rank is strictly higher. Equal ranks keep the first copy, so identical duplicates behave predictably. A copy with an unknown status can no longer hide an installed copy of the same game.

Order matters a little even though both groups are sorted afterwards. `Collections.sort` is stable, so items that compare equal keep their input order. `LinkedHashMap` keeps a key at the position of its first insertion even when a later `put` replaces the value. The surviving copy therefore sits where the game first appeared in the raw list, and ties inside a group come out as they do today for non-duplicated input.

I considered doing the check inside the existing loop with a seen-set. That only supports first-wins. A 30 copy would already be in the installed group before a later 31 copy showed up, and fixing that means removing items from groups after the fact. Deciding the winner first and classifying second keeps the branches as they are. The null-input path, which emits null, and the empty-list path, which emits an empty list, also stay exactly as they are.

One interaction needs care. Suppose the winning copy has status 31 and the game is already in `itemsById`. The existing rule drops it from to-update, and no installed copy remains to fall back on, so the game disappears from this callback's output altogether. That matches what happens today to a lone status-31 entry for a game in the download list. The game is still shown through the download list, which is the point of the `itemsById` check. I keep that consistent rather than adding a fallback.

Callers are unaffected in shape. `InstalledGamesOnSubscribe` still constructs the callback with `(this, subscriber)`. The subscriber still gets at most two groups, to-update before installed, followed by completion. The only visible difference is fewer items when the input holds duplicate game ids. Input without duplicates produces exactly the same result. The class header comment gets one sentence about the de-duplication, and the imports gain `LinkedHashMap` and `Map`.

A test should feed [A 30, A 30] and expect one installed item. It should feed [A 30, A 31] with A not in `itemsById` and expect one to-update group holding A and nothing else. It should feed [A 31, A 30] and get the same result, to show that order does not matter. With A present in `itemsById`, [A 30, A 31] should produce an empty result list. A list with [A 30, B 30] should still give two installed items in their sorted order, and a null input should still emit null.

@@ -2,6 +2,7 @@
  * Turns the installed-game list into up to two sorted groups, to-update and installed, then emits
  * them once and completes. It reads the itemsById map that the downloaded query filled, so running
  * it after that query is what keeps games already in the download list out of the to-update group.
+ * A game reported more than once is grouped only once, by its highest-priority copy.
  */
 package com.ct.rantu.download.fragment.downloadmanager;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class InstalledGamesCallback implements InstalledListCallback {
 
@@ -42,7 +45,8 @@
 
         List<GameGroup> resultList = new ArrayList<>();
         if (!installDataList.isEmpty()) {
-            for (InstallGameData data : installDataList) {
+            // 同一游戏只保留一份，优先「有新版本」的那份
+            for (InstallGameData data : mergeByGameId(installDataList)) {
                 if (data != null) {
                     // 不在下载列表中的才归类到「有新版本」分组
                     if (data.uiData.status == 31 && parent.source.itemsById.get(data.uiData.gameId) == null) {
@@ -80,4 +84,35 @@
         subscriber.onNext(resultList);
         subscriber.onCompleted();
     }
+
+    /**
+     * Collapses entries that share a game id so each game is grouped once. A later copy replaces
+     * the kept one only when its status ranks strictly higher; the kept copy stays at the position
+     * where the game first appeared, so ties in the later sort keep the input order.
+     */
+    private static List<InstallGameData> mergeByGameId(List<InstallGameData> installDataList) {
+        Map<Object, InstallGameData> byId = new LinkedHashMap<>();
+        for (InstallGameData data : installDataList) {
+            if (data == null) {
+                continue;
+            }
+            Object key = data.uiData.gameId;
+            InstallGameData known = byId.get(key);
+            if (known == null || statusPriority(data) > statusPriority(known)) {
+                byId.put(key, data);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /** Ranks a copy: a new version (31) beats installed (30), which beats any other status. */
+    private static int statusPriority(InstallGameData data) {
+        if (data.uiData.status == 31) {
+            return 2;
+        }
+        if (data.uiData.status == 30) {
+            return 1;
+        }
+        return 0;
+    }
 }
